Tapping quickly twice on something that opens another screen can open it twice. This affects the event livestreams dialog, the attended events list, the event chat, the profile of a contributor or the current user, place creation, the store delivery step and the event settings page. The user then has to go back twice, and the delivery step may fail outright on the second navigation. A repeat tap on the same control within half a second should open nothing more, while a later tap works as usual. Views should keep their enabled state and look, and every existing caller must keep compiling unchanged.

The branches of onClick that open something all act at once, on every call. Kind 1 builds an Intent for UserEventsActivity and starts it, kind 4 does the same for MessagingActivity, kinds 9 and 13 for UserActivity, and kind 12 for PlaceCreateActivity. Kind 0 shows a fresh EventLivestreamsFragment, kind 15 asks a nav controller to move to the delivery step, and kind 16 asks the control center's activity to open the create/edit page. None of them checks whether the same handler has just done this.

That matters because starting an activity or showing a dialog is not instant. Until the new screen covers the old one, the old view can still receive touches, so a quick double tap can deliver two clicks. Unless a target activity is declared with a launch mode that prevents it, which still has to be checked in the manifest, each click puts another copy on the back stack. In kind 0 each click creates its own fragment instance, so two dialogs can sit on top of each other.

Kind 15 is the worst of the group. The id passed to navigate is probably an action that belongs to the products destination, judging by its name. After the first call the controller's current destination has changed, and the navigation library throws IllegalArgumentException when an action cannot be found from the current destination. So there a double tap can be more than a nuisance: it can crash the app.

Take a concrete case with kind 1. Suppose the attended count is tapped when the elapsed clock reads 10000 ms and again at 10180 ms. Today both clicks run the whole branch, so startActivity is called twice with the same USER_ID, and the user has to press back twice. With the guard, the first tap records 10000 and opens the list, and the second finds a difference of 180, which is below 500, and returns before it builds an intent.

The boundary follows from a strict comparison. A tap at 10499 ms is still dropped, since 499 is less than 500, and a tap at 10500 ms opens the screen and becomes the new reference. A dropped tap does not move the reference, so somebody tapping impatiently at 10180, 10350 and 10520 gets the second opening at 10520 and is not locked out for as long as they keep tapping.

The obvious alternative is to disable the view and enable it again after a delay, which is the pause kind 3 already uses for its own click. I do not want to spread that to these branches. Kind 12 calls updateState with dirty and loading set to false just before it opens the activity, and that call probably also decides whether the dialog's button is enabled. A delayed task that turns the view back on would overrule whatever the dialog has chosen. Disabling can also change how a text or button is drawn for half a second.

A timestamp kept in the handler avoids both problems. It only decides whether the opening code runs and never touches the view. It also needs no posted task that may run after the view has left the window. I take elapsedRealtime as the clock because it only moves forward, so a change of the device's wall clock cannot shorten or stretch the pause.

Keeping the timestamp on the instance fits the way the handler is used. The attended count and the profile avatar, for example, each get their own ClickHandler3, so the pause belongs to one control. Tapping two different people in a list in quick succession still opens both, which I consider acceptable because those are two different requests. A static timestamp would block them, and it would also let one screen swallow the first tap on the next one.

There is one limit to this. If a list row is bound again within the half second, it probably gets a new handler with an empty timestamp, and a second tap then goes through. That needs a rebind to land between two taps of a double tap, so I accept it. Storing the time in a view tag would close the gap, but it would then have to be reconciled with rows being recycled for other people, which is a worse trade.

The initial value needs some care. If the field started at zero, a tap within the first 500 ms after boot would count as a repeat, which is practically irrelevant but easily confusing in a test with a fake clock that starts at zero. A nullable field that is null until the first opening states the case directly, and the first tap always passes whatever the clock says.

The guard has to sit inside the existing conditions, not around them. In kind 0 an event without an id opens nothing, and in kind 13 neither does a missing user or id, so such a tap should not start the pause either. If the current user arrives 100 ms after a useless tap, the next tap should work at once. The same holds for kind 16 when the control center has no activity, so I resolve the activity first and enter the guard only when it exists. In kind 15 the guard goes inside the check for StoreBucketActivity, which leaves the branch that colours the address text reacting to every tap.

In kind 12 I leave updateState outside the guard. It runs on every click today, and resetting two flags to false a second time should do no harm, whereas skipping it could hide a state the dialog expects to be cleared. Only the launch of PlaceCreateActivity is held back. In kind 15 the whole navigation block goes inside, including the controller lookup, because looking up a controller from a view that is on its way out is itself something a repeat tap should not do. The exception for a null storeId still surfaces on a tap that passes the guard.

No caller has to change. The constructors keep their parameters, and the intents carry the same extras. What a caller can notice is limited to the intended effect: a second click on the same handler less than 500 ms after an opening is ignored in these eight kinds. Code that calls performClick twice in a row and expects two openings would see a difference, though I do not expect anything in the app to rely on that.

Tests should fix the clock and use one handler instance. For kind 1, clicks at 10000 and 10499 should start one activity, and a further click at 10500 should start a second. For kind 13, a click with a null user followed directly by one with a valid user should open the profile. For kind 12, two fast clicks should call updateState twice but start PlaceCreateActivity once. For kind 15, two fast clicks should lead to a single navigate call, and two separate handlers should not block each other.

@@ -11,6 +11,7 @@
 import social.lemonade.ui.fragment.addressText
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.RelativeLayout
@@ -75,6 +76,27 @@
  * passes; first and second are typed Any and reinterpreted per branch.
  */
 class ClickHandler3 private constructor(val kind: Int, val first: Any, val second: Any) : View.OnClickListener {
+    /** When this handler last opened a screen, in elapsedRealtime milliseconds; null before that. */
+    private var lastOpenedAt: Long? = null
+
+    private companion object {
+        /** Same pause as the one kind 3 leaves before its view can be tapped again. */
+        const val REOPEN_DELAY_MS = 500L
+    }
+
+    /**
+     * Runs open unless this handler already opened a screen less than REOPEN_DELAY_MS ago, so a
+     * double tap does not stack the same screen twice. The view keeps its enabled state and look,
+     * and a dropped tap does not extend the pause.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REOPEN_DELAY_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
     /**
      * Branches 0 to 17 match explicit constants, while kind 18, from the RoomItemType constructor,
      * reaches else.
@@ -87,20 +109,24 @@
                 // Without an event id there is nothing to put under EVENT_ID, so the click does
                 // nothing.
                 if (event.id != null) {
-                    val eventLivestreamsFragment = EventLivestreamsFragment()
-                    val bundle = Bundle()
-                    bundle.putString("EVENT_ID", event.id)
-                    eventLivestreamsFragment.arguments = bundle
-                    eventLivestreamsFragment.show(eventActivity.supportFragmentManager, "EventLivestreamsFragment")
+                    openOnce {
+                        val eventLivestreamsFragment = EventLivestreamsFragment()
+                        val bundle = Bundle()
+                        bundle.putString("EVENT_ID", event.id)
+                        eventLivestreamsFragment.arguments = bundle
+                        eventLivestreamsFragment.show(eventActivity.supportFragmentManager, "EventLivestreamsFragment")
+                    }
                 }
             }
             1 -> {
                 val userActivity = first as UserActivity
                 val followedUser = second as User
-                val intent = Intent(userActivity, UserEventsActivity::class.java)
-                intent.putExtra("USER_ID", followedUser.id)
-                intent.putExtra("key_attended_button_clicked", true)
-                userActivity.startActivity(intent)
+                openOnce {
+                    val intent = Intent(userActivity, UserEventsActivity::class.java)
+                    intent.putExtra("USER_ID", followedUser.id)
+                    intent.putExtra("key_attended_button_clicked", true)
+                    userActivity.startActivity(intent)
+                }
             }
             2 -> {
                 val paymentAccount = first as PaymentAccount
@@ -132,16 +158,18 @@
             4 -> {
                 val user = second as User
                 val invitedUsersAdapter = first as InvitedUsersAdapter
-                // Starts messaging through the adapter's activity rather than view.context,
-                // flagged as an event chat opened by the event owner.
-                val intent = Intent(invitedUsersAdapter.activity, MessagingActivity::class.java)
-                intent.putExtra("key_event_chat", true)
-                intent.putExtra("key_event_owner", true)
-                // event is nullable on the adapter, so EXTRA_ID is put as null when the adapter
-                // has no event.
-                intent.putExtra("EXTRA_ID", invitedUsersAdapter.event?.id)
-                intent.putExtra("USER_ID", user.id)
-                invitedUsersAdapter.activity.startActivity(intent)
+                openOnce {
+                    // Starts messaging through the adapter's activity rather than view.context,
+                    // flagged as an event chat opened by the event owner.
+                    val intent = Intent(invitedUsersAdapter.activity, MessagingActivity::class.java)
+                    intent.putExtra("key_event_chat", true)
+                    intent.putExtra("key_event_owner", true)
+                    // event is nullable on the adapter, so EXTRA_ID is put as null when the adapter
+                    // has no event.
+                    intent.putExtra("EXTRA_ID", invitedUsersAdapter.event?.id)
+                    intent.putExtra("USER_ID", user.id)
+                    invitedUsersAdapter.activity.startActivity(intent)
+                }
             }
             5 -> {
                 val notification = second as Notification
@@ -175,10 +203,12 @@
             9 -> {
                 val user = first as User
                 val eventContributionsFragment = second as EventContributionsFragment
-                val intent = Intent(view.context, UserActivity::class.java)
-                intent.putExtra("USER_ID", user.id)
-                // The intent is built from view.context but started through the fragment.
-                eventContributionsFragment.startActivity(intent)
+                openOnce {
+                    val intent = Intent(view.context, UserActivity::class.java)
+                    intent.putExtra("USER_ID", user.id)
+                    // The intent is built from view.context but started through the fragment.
+                    eventContributionsFragment.startActivity(intent)
+                }
             }
             10 -> {
                 // Dismisses the dialog paired with this listener at construction.
@@ -207,9 +237,11 @@
                     loading = false
                 )
 
-                val intent = Intent(view.context, PlaceCreateActivity::class.java)
-                intent.putExtra("PLACE_ID", place.id)
-                createPlaceFragment.startActivity(intent)
+                openOnce {
+                    val intent = Intent(view.context, PlaceCreateActivity::class.java)
+                    intent.putExtra("PLACE_ID", place.id)
+                    createPlaceFragment.startActivity(intent)
+                }
             }
             13 -> {
                 val profileFragment = first as ProfileFragment
@@ -218,9 +250,11 @@
                 // user or id opens nothing.
                 val user = profileFragment.dataViewModel.currentUser.value
                 if (user?.id != null) {
-                    val intent = Intent(userImageView.context, UserActivity::class.java)
-                    intent.putExtra("USER_ID", user.id)
-                    userImageView.context.startActivity(intent)
+                    openOnce {
+                        val intent = Intent(userImageView.context, UserActivity::class.java)
+                        intent.putExtra("USER_ID", user.id)
+                        userImageView.context.startActivity(intent)
+                    }
                 }
             }
             14 -> {
@@ -248,16 +282,18 @@
                     // Navigation also requires the host activity to be StoreBucketActivity;
                     // otherwise a valid address gives no response.
                     if (storeBucketProductsFragment.activity is StoreBucketActivity) {
-                        // The nav controller is found from the RelativeLayout given at
-                        // construction, not from the clicked view.
-                        val controller = Navigation.findNavController(relativeLayout6)
-                        // A null storeId throws IllegalArgumentException instead of navigating
-                        // without one.
-                        val storeId = storeBucketProductsFragment.viewModelDelegate.value.storeId
-                            ?: throw IllegalArgumentException("Argument \"storeId\" is marked as non-null but was passed a null value.")
-                        val bundle = Bundle()
-                        bundle.putString("storeId", storeId)
-                        controller.navigate(R.id.fragment_store_bucket_products_to_delivery, bundle)
+                        openOnce {
+                            // The nav controller is found from the RelativeLayout given at
+                            // construction, not from the clicked view.
+                            val controller = Navigation.findNavController(relativeLayout6)
+                            // A null storeId throws IllegalArgumentException instead of navigating
+                            // without one.
+                            val storeId = storeBucketProductsFragment.viewModelDelegate.value.storeId
+                                ?: throw IllegalArgumentException("Argument \"storeId\" is marked as non-null but was passed a null value.")
+                            val bundle = Bundle()
+                            bundle.putString("storeId", storeId)
+                            controller.navigate(R.id.fragment_store_bucket_products_to_delivery, bundle)
+                        }
                     }
                 } else
                     storeBucketProductsFragment.binding.addressText.setTextColor((storeBucketProductsFragment.errorColor as Number).toInt())
@@ -267,7 +303,9 @@
                 val controlCenterView = second as ControlCenterView
                 // If the view has no activity the click is dropped; otherwise the create/edit page
                 // opens at the settings step for this event.
-                controlCenterView.activity?.openCreateEditPage(event, CreateStep.SETTINGS)
+                controlCenterView.activity?.let { activity ->
+                    openOnce { activity.openCreateEditPage(event, CreateStep.SETTINGS) }
+                }
             }
             17 -> {
                 val snackbar = second as CustomSnackbar
